The provini options record a per-product maximum number of photos, but the minimum is only a single global value shared by every product. A product cannot ask for a smaller or larger minimum, and a saved options file cannot remember one. Each product's options should carry their own minimum. It should default to today's global value, survive saving and reloading, and leave existing saved files and the XML produced for default options unchanged. The options should also be able to say whether a photo count, or the current image list, is within the allowed range.

The class carries the options for a provini product: `numMaxFoto`, the `withSogliaPrezzi` flag, `prezzoPreventivo` and the list of images. It converts them to and from a small XML document rooted at `provini`. The only minimum in the picture is the public static `MIN_NUMBER_OF_FILES`, set to 24. As far as I know of the program, the photo-choosing panel compares its list size against that constant directly, and an installation test checks that every product's sheet count is at least that constant. So the maximum is per product and saved with the options, but the minimum is global and never saved.

That asymmetry is the gap. A product that wants, say, 12 photos as its floor has nowhere to say so. Even if a caller wanted to vary it, the options file could not carry the value from one session to the next. The natural home for a per-product minimum is next to `numMaxFoto` in this class. It should be persisted in the same document and read back the same way.

I add an instance field `numMinFoto`, initialised to `MIN_NUMBER_OF_FILES`. The static constant stays as it is, because other code reads it and it is now the default. The existing three-argument constructor keeps its signature and its behaviour: it delegates to a new four-argument constructor that takes the minimum before the maximum, passing `MIN_NUMBER_OF_FILES`. The two signatures differ in arity, so the call in the product menu code and the one in the test keep resolving to the three-argument form. Those objects end up with a minimum of 24, exactly as the global rule implies today.

For the XML, I have to be careful not to disturb existing saved data or the documents produced now. Reading is easy. The Document constructor looks the value up with `retrieveChildNodeStringValue` just like the other fields. When the lookup gives null, which is every file saved so far, the field keeps its default. When it is present, I parse it with `Integer.parseInt`, the same way `numMaxFoto` is parsed. Unlike `numMaxFoto`, the minimum is optional, and I extend the Javadoc on that constructor to say so. A present but malformed value still throws `NumberFormatException`, which matches how a malformed maximum behaves.

Writing needs more thought. The simplest choice would be to always emit a `numMinFoto` element after `numMaxFoto`. But then every options document written from now on would differ from today's, even for products that never touch the minimum. Anything that compares or stores those documents would see a change for no reason. So I emit the element only when `numMinFoto` differs from `MIN_NUMBER_OF_FILES`, and I leave a comment in `toXmlDoc` saying so. For every object built today the string passed to `xmlUtilities.StringToXmlDocument` is therefore character for character what it is now. A reader that does not know the element simply ignores it, since all lookups go by child name.

One consequence of that rule deserves a sentence in the class header. A minimum that equals the default is not written. It reads back as the default, which is the same number, so nothing is lost. The only subtle case would be if someone reassigned the non-final static between writing and reading. Then an object saved with the old default would come back with the new one. That is consistent with "the minimum follows the global rule unless the product says otherwise", which is the meaning I want.

Take a concrete example. The document `<provini><numMaxFoto>48</numMaxFoto><withSogliaPrezzi>false</withSogliaPrezzi></provini>` today yields an object with maximum 48 and no per-object minimum at all. Under the new lines it yields maximum 48 and `getNumMinFoto()` returning 24. Calling `toXmlDoc` on it produces exactly the same string as before, with no `numMinFoto` tag. Now build an object with the four-argument constructor, passing a minimum of 12 and a maximum of 48. Its `toXmlDoc` string contains `<numMaxFoto>48</numMaxFoto><numMinFoto>12</numMinFoto>` before `withSogliaPrezzi`, and reloading that document gives 12 again.

The feature is only useful if callers can ask the options, rather than the constant, whether a selection is acceptable. I add `isNumeroFotoAccettabile(int)`, which is true when the count is at least `numMinFoto` and at most `numMaxFoto`, both bounds inclusive. I also add `isListaFilesAccettabile()`, which applies the same check to the current `listaFiles`. It returns false when the list is null, since a missing list is not a valid selection. With the default 24 and a maximum of 48, a count of 23 is rejected, 24 and 48 are accepted, and 49 is rejected. The inclusive lower bound mirrors the panel's current rule, which refuses only sizes strictly below the constant. The inclusive upper bound mirrors the panel using `getNumMaxFoto()` as the number of files that may be chosen.

I add a plain getter and setter for the minimum, in the same style as the other accessors. I deliberately do not clamp or validate in the constructor or the setter. None of the existing accessors validate, and a minimum above the maximum is easy to explain: no count is accepted. I note that in the Javadoc of the check rather than throwing, so no new exception appears anywhere. A zero or negative minimum is likewise stored as given. It is written to the XML because it differs from the default, and it reads back the same.

I leave the other file alone here. The photo-choosing panel can move from the static constant to `getNumMinFoto()` or the new check separately. Until then it behaves exactly as today, because every object it sees still carries a minimum of 24. The header comment of the class, which lists what the options hold, has to mention the minimum, or it would become incomplete.

A test should pin down four things. First, the three-argument constructor gives a minimum equal to `MIN_NUMBER_OF_FILES`, and its `toXmlDoc` output has no `numMinFoto` node, so the existing round-trip test keeps passing unchanged. Second, a document without the element reads back with the default. Third, a non-default minimum survives a round trip through `toXmlDoc` and the Document constructor. Fourth, `isNumeroFotoAccettabile` accepts exactly the closed range between minimum and maximum, and `isListaFilesAccettabile` is false for a null list and for a list shorter than the minimum.

@@ -1,9 +1,11 @@
 /*
- * Holds the provini options (maximum photo count, price-threshold flag, estimate price and image
- * list) and converts them to and from an XML document whose root tag is provini. The Document
- * constructor reads the children of the document's first node and rebuilds each image from its own
- * node. toXmlDoc concatenates the tags and each image's toXmlString, then parses the result with
- * xmlUtilities.StringToXmlDocument.
+ * Holds the provini options (minimum and maximum photo count, price-threshold flag, estimate price
+ * and image list) and converts them to and from an XML document whose root tag is provini. The
+ * Document constructor reads the children of the document's first node and rebuilds each image from
+ * its own node. toXmlDoc concatenates the tags and each image's toXmlString, then parses the result
+ * with xmlUtilities.StringToXmlDocument.
+ * The minimum photo count defaults to MIN_NUMBER_OF_FILES and is written to the XML only when it
+ * differs from it, so documents for default options stay as they were.
  */
 package valsavo.prodotti;
 
@@ -26,23 +28,33 @@
 	
 	private ArrayList<ImageFileForProductWithoutTavolozza> listaFiles;
 	private int numMaxFoto;
+	private int numMinFoto=MIN_NUMBER_OF_FILES;
 	private boolean withSogliaPrezzi=false;
 	
 	private double prezzoPreventivo=0;
 	
 	public OpzioniProvini(ArrayList<ImageFileForProductWithoutTavolozza> listaFiles, int numMaxFoto, boolean withSogliaPrezzi) {
+		this(listaFiles, MIN_NUMBER_OF_FILES, numMaxFoto, withSogliaPrezzi);
+	}
+	
+	public OpzioniProvini(ArrayList<ImageFileForProductWithoutTavolozza> listaFiles, int numMinFoto, int numMaxFoto, boolean withSogliaPrezzi) {
 		this.listaFiles=listaFiles;
+		this.numMinFoto=numMinFoto;
 		this.numMaxFoto=numMaxFoto;
 		this.withSogliaPrezzi = withSogliaPrezzi;
 	}
 	
 	/**
 	 * numMaxFoto is required: if its lookup gives null, Integer.parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. numMinFoto is optional: when missing it stays
+	 * MIN_NUMBER_OF_FILES.
 	 */
 	public OpzioniProvini(Document doc) {
 		String strNumMaxFoto=xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "numMaxFoto");
 		numMaxFoto=Integer.parseInt(strNumMaxFoto);
+		String strNumMinFoto=xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "numMinFoto");
+		if (strNumMinFoto!=null)
+			numMinFoto=Integer.parseInt(strNumMinFoto);
 		String strwithSogliaPrezzi=xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "withSogliaPrezzi");
 		withSogliaPrezzi = strwithSogliaPrezzi!=null && Boolean.valueOf(strwithSogliaPrezzi);
 		String strTmp=xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), "prezzoPreventivo");
@@ -66,6 +78,9 @@
 	public Document toXmlDoc() {
 		String strXml="<"+XML_ROOT_NODE_NAME+">";
 		strXml=strXml+"<numMaxFoto>"+numMaxFoto+"</numMaxFoto>";
+		// The minimum is written only when it differs from the default, so documents for
+		// default options are unchanged; a missing element reads back as MIN_NUMBER_OF_FILES.
+		if (numMinFoto!=MIN_NUMBER_OF_FILES) strXml=strXml+"<numMinFoto>"+numMinFoto+"</numMinFoto>";
 		strXml=strXml+"<withSogliaPrezzi>"+withSogliaPrezzi+"</withSogliaPrezzi>";
 		// Only a positive estimate is written, so 0 or a negative value reads back as 0.
 		if (prezzoPreventivo>0) strXml=strXml+"<prezzoPreventivo>"+prezzoPreventivo+"</prezzoPreventivo>";
@@ -99,6 +114,14 @@
 		this.numMaxFoto = numMaxFoto;
 	}
 
+	public int getNumMinFoto() {
+		return numMinFoto;
+	}
+
+	public void setNumMinFoto(int numMinFoto) {
+		this.numMinFoto = numMinFoto;
+	}
+
 	public boolean isWithSogliaPrezzi() {
 		return withSogliaPrezzi;
 	}
@@ -114,6 +137,22 @@
 	public void setPrezzoPreventivo(double prezzoPreventivo) {
 		this.prezzoPreventivo = prezzoPreventivo;
 	}
+
+	/**
+	 * Tells whether a number of photos lies between numMinFoto and numMaxFoto, both
+	 * included. If the minimum is greater than the maximum no number is accepted.
+	 */
+	public boolean isNumeroFotoAccettabile(int numeroFoto) {
+		return numeroFoto>=numMinFoto && numeroFoto<=numMaxFoto;
+	}
+
+	/**
+	 * Tells whether the current image list has an acceptable number of photos;
+	 * a null list is never acceptable.
+	 */
+	public boolean isListaFilesAccettabile() {
+		return listaFiles!=null && isNumeroFotoAccettabile(listaFiles.size());
+	}
 	
 	
 }
